The search screen can show results that no longer match what is typed. If the box is cleared, later ticker pushes redraw the old matches over the history. If a pair-list fetch answers after the text has changed or been cleared, its outdated results replace the current ones. What is on screen should always follow the latest text, and an empty box should keep the history visible.

Today `search` sends empty text straight to `showHistory()` and leaves `filterList` as it is. That list still holds the matches from the last non-empty search. `handleSocketMarketList` redraws through `getUI().showMarket(filterList, false)` whenever `filterList` is non-empty. So after the user clears "btc", the next ticker push for any cached pair repaints the BTC matches and covers the history that was just shown. The second cause is the fetch path. When no pair list is cached, `filterSearchList` calls `getCoinPairList(searchTxt, true)`. The callback later runs `startFilter(listBean.symbol, searchTxt)` with the text captured when the request started. Typing "b", "bt" and "btc" before the first answer starts three fetches, and whichever answers last wins. Clearing the box while a fetch is pending also lets that fetch's results replace the history.

I record the text of the most recent `search` call, storing null as an empty string, and have `startFilter` ignore a request whose text differs from it. Putting the check in `startFilter` covers `getCoinPairList`, `getCMBCoinPairList` and `getGSBBCoinPairList` at once, because all three filter through it. `filterSearchList` always passes the current text, so local filtering is unaffected. The recorded text starts as null, and then the check is skipped. A caller that fetches with `isSearch` true before any search still gets its results. I could instead make the callbacks filter with the latest text rather than dropping stale ones. That would quietly change what the `searchTxt` parameter means for those public methods, so dropping is the narrower fix. A dropped fetch still fills `coinPairList` and subscribes, which later searches need.

For the ticker problem, the empty-text branch now gives `filterList` a fresh empty list instead of clearing it. The activity was handed the old list by `showMarket`, and its adapter probably still holds that same object. Emptying it in place could change the data behind a list view without notifying it. With a new, empty `filterList`, the `size() > 0` check in `handleSocketMarketList` fails and pushes stop redrawing. The field comment claims the same list is reused for every search, so it needs rewording.

Example one: search "btc" matches BTC/USDT, then search "" shows the history. Now a BTCUSDT tick calls `showMarket` with [BTC/USDT] and hides the history. With the fix, `filterList` is empty and nothing is redrawn. Example two: with no cache, search "bt" starts a fetch, then search "" shows the history before the answer. Now the callback filters "bt" and replaces the history. With the fix, `latestSearchTxt` is "" and does not equal "bt", so `startFilter` returns and the history stays.

Edge cases: search(null) is recorded as "", so a pending fetch is still discarded. A repeated search for the same text still applies its own fetch. One caller-visible difference: once `search` has run, an outside call to a fetch method with `isSearch` true and some other text no longer filters. A test should pin both examples and check that out-of-order fetch answers for "b" and "btc" leave only the "btc" matches on screen.

@@ -45,15 +45,25 @@
      */
     private List<CoinPairBean> coinPairList;
     /**
-     * The same list is reused for every search and handed to the UI as is, so ticker updates can
-     * redraw it without filtering again.
+     * The same list is refilled for every search and handed to the UI as is, so ticker updates can
+     * redraw it without filtering again. Going back to the history swaps in a fresh empty list,
+     * leaving the one the UI already holds untouched.
      */
     private List<CoinPairBean> filterList = new ArrayList<>();
+    /**
+     * Text of the most recent search call, with null stored as empty; null before the first
+     * search. Filtering for any other text is ignored, so a late fetch cannot show outdated
+     * results.
+     */
+    private String latestSearchTxt;
 
     public void search(String searchTxt) {
-
-        // Both null and zero-length text go back to the history.
+        latestSearchTxt = searchTxt == null ? "" : searchTxt;
+
+        // Both null and zero-length text go back to the history. The old matches are dropped so
+        // ticker updates stop redrawing them over the history.
         if (TextUtils.isEmpty(searchTxt)) {
+            filterList = new ArrayList<>();
             showHistory();
         } else {
             filterSearchList(searchTxt);
@@ -73,6 +83,11 @@
     private void startFilter(List<CoinPairBean> coinPairBeans, String searchTxt) {
         // An empty source list returns before clearing, so the previous results stay on screen.
         if (coinPairBeans == null || coinPairBeans.isEmpty()) {
+            return;
+        }
+        // A fetch may answer after the text has changed or been cleared; filtering with its
+        // outdated text would replace newer results or cover the history.
+        if (latestSearchTxt != null && !latestSearchTxt.equals(searchTxt)) {
             return;
         }
         filterList.clear();
